The toy selection for a control link is stored as comma-separated device ids, but only the single-id case is checked against the known toys. With several ids, blank entries, repeats, or ids of toys that have since been removed still count towards the "N toys" label and are still sent to the link creation request and the create event. A selection made only of stale ids also never falls back to the first connectable toy. The stored selection should hold only distinct ids that still match a toy, everywhere it is shown or used. If nothing valid is left, the label should show the choose prompt.

Today the selection lives in WearUtils.application.linkToyIds and is used raw in four places. refreshToysLabel splits it on commas and, when there is more than one piece, formats the label with the number of pieces without checking any of them. Only when there is exactly one piece does it look the id up through getToyByDeviceId, and if that fails it clears linkToyIds and shows the choose prompt. onClick checks only that the string is non-empty, splits it again, skips ids that do not resolve inside the loop, and then passes the unchanged linkToyIds to createLink and to the "controlLink_create" event.

The cause is that validation happens per use and only partly. The chooser result is copied straight into linkToyIds, and the result handler calls only refreshCreateButton, so whatever the chooser returns is trusted. Toys can disappear from BtWork between choosing and creating. The single-id path already shows the intended rule, that an id which no longer matches a toy is dropped. It just is not applied when there are several ids.

Take "a1,b2" where b2 is no longer known. The label now reads as two toys. onClick builds toyNameIds as "a1name:a1" and toyTypes from a1 alone, but createLink receives "a1,b2". The label, the lists and the request disagree. Take a chooser result of "a1,,a1 ". split gives three pieces, so the label says three, and the last piece carries a trailing space. In the single-id branch that lookup would probably fail even though the toy exists.

I want one place that normalises the stored string, rather than three slightly different filters. A method, pruneLinkToyIds, reads linkToyIds, treats null or empty as no selection, and splits on commas. It trims each piece, skips blanks and ids already kept, and keeps only ids for which mainActivity.app.getBtWork().getToyByDeviceId returns a toy, in their original order. It writes the result back joined with commas and returns the kept ids as an array. It writes back rather than only returning, because the single-id branch already mutates linkToyIds and callers elsewhere read that field. A StringBuilder join avoids a new Android import, and ArrayList is the only new import.

I could filter in the chooser result handler alone. But stale ids also arise when toys go away after the choice is made, so refreshToysLabel, onClick and setUserVisibleHint each need the check at the moment they use the selection. The handler still normalises the incoming value, turning a null extra into an empty string, so the field is never left null.

With the new lines, refreshToysLabel works from the pruned array. More than one id gives the count label. Exactly one id gives the name plus rename. I keep the null check and its clearing of linkToyIds as a safety net, in case the toy vanishes between the two lookups. An empty array shows the choose prompt. For "a1,b2" with b2 unknown, linkToyIds becomes "a1" and the label shows a1's name. For "a1,,a1 " it also becomes "a1".

In onClick, the non-empty check is replaced by pruning. If nothing is left, the method sets the label back to the choose prompt and returns without a toast, as before. Otherwise the loop runs over the pruned ids. Its toy != null check stays, so the "unknown ids are skipped" comment is still true. createLink, the finalIsNo dialog path, and the event's "toy" entry all read the now-pruned linkToyIds, so they match toyNameIds. The order of the earlier checks stays, and so does writing the feature log before validation. I update the comment that lists the checks, the javadoc of the result handler, and the file header, which said the selection is cleared when an id no longer resolves.

In setUserVisibleHint, the fallback to getFirstConnectableToy currently fires only for an empty string. Pruning first means a selection made entirely of stale ids also falls back. refreshToysLabel then prunes again, which is cheap and does nothing on an already clean string.

One edge case needs care. If BtWork reports no toys at all, every id is dropped. That matches what the single-id path already does today, so it is not a new behaviour, just a consistent one. The comparison is exact after trimming, and device ids are not case-folded, because getToyByDeviceId is presumably exact as well.

A test should cover several things. A chooser result with a blank entry, a duplicate and an unknown id should leave linkToyIds holding only the valid distinct ids in order, with the label count matching. Tapping create with only stale ids should return with the choose prompt shown and no link request. With one valid and one stale id, the request and the create event should carry only the valid id. The existing test that taps tvToysUntis and then create, and waits for layoutControMessage to gain children, should behave as before.

@@ -2,8 +2,8 @@
  * Lets the user set a time limit and choose toys, then asks ControlInstance to end any current
  * link and create a new one with those settings. Toy choices are kept as comma-separated device
  * ids in WearUtils.application.linkToyIds. They are set by the chooser activity's result, by
- * defaulting to the first connectable toy when the page becomes visible, or cleared when an id no
- * longer resolves to a toy. The time limit is typed into an EditText, capped as the user types,
+ * defaulting to the first connectable toy when the page becomes visible; blank, repeated and
+ * unknown ids are dropped from the list. The time limit is typed into an EditText, capped as the user types,
  * and converted to seconds on create. onCreateView attaches the message layout to ControlInstance
  * and registers for EventBus events; onDestroyView detaches, unregisters and unbinds in the
  * reverse direction. Events and refreshes re-enable the create button and may trigger
@@ -55,6 +55,7 @@
 import com.allania.lvs.connect.widget.CommonDialog;
 import com.allania.lvs.connect.widget.ControlLinkSelectDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,14 +150,46 @@
 
 
     /**
+     * Rewrites linkToyIds so it only holds ids that still resolve to a toy: surrounding spaces are
+     * trimmed and blank, repeated or unknown ids are dropped, keeping the order of the rest.
+     * Returns the remaining ids, which may be an empty array.
+     */
+    public String[] pruneLinkToyIds() {
+        String current = WearUtils.application.linkToyIds;
+        List<String> kept = new ArrayList<>();
+        if (current != null && !WearUtils.isEmpty(current)) {
+            for (String raw : current.split(",")) {
+                String id = raw.trim();
+                if (id.length() == 0 || kept.contains(id)) {
+                    continue;
+                }
+                if (mainActivity.app.getBtWork().getToyByDeviceId(id) != null) {
+                    kept.add(id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : kept) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        WearUtils.application.linkToyIds = joined.toString();
+        return kept.toArray(new String[0]);
+    }
+
+
+    /**
      * Request code 909 matches the one used when tvToysUntis launches MulChooseToysActivity; the
-     * extra carries the new comma-separated device ids.
+     * extra carries the new comma-separated device ids, which are cleaned before they are kept.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 909 && resultCode == Activity.RESULT_OK && data != null) {
             String strToys = data.getStringExtra("choose_toys_keys_split");
-            WearUtils.application.linkToyIds = strToys;
+            WearUtils.application.linkToyIds = strToys == null ? "" : strToys;
+            pruneLinkToyIds();
             refreshCreateButton();
         }
     }
@@ -253,32 +286,30 @@
      * Rebuilds the toy label from linkToyIds and then refreshes the create button.
      */
     public final void refreshToysLabel() {
-        if (!WearUtils.isEmpty(WearUtils.application.linkToyIds)) {
-            String addresses[] = WearUtils.application.linkToyIds.split(",");
-            // With several ids, for example "a,b,c", the label is formatted with the count "3".
-            if (addresses.length > 1) {
-                tvToysUntis.setText(String.format(getString(R.string.link_notice_select_more), "" + addresses.length));
+        // Blank, repeated and unknown ids are dropped first, so the count and the single-toy
+        // lookup only see ids that still match a toy.
+        String addresses[] = pruneLinkToyIds();
+        // With several ids, for example "a,b,c", the label is formatted with the count "3".
+        if (addresses.length > 1) {
+            tvToysUntis.setText(String.format(getString(R.string.link_notice_select_more), "" + addresses.length));
+        } else if (addresses.length == 1) {
+            // A single id is looked up by device id to show the toy's name, with the rename in
+            // parentheses when one is set.
+            Toy toy = mainActivity.app.getBtWork().getToyByDeviceId(addresses[0]);
+            if (toy != null) {
+                String strRename = "";
+
+                if (!WearUtils.isEmpty(toy.getReName())) {
+                    strRename += " (" + toy.getReName() + ")";
+
+                }
+                tvToysUntis.setText(toy.getName() + strRename);
             } else {
-                // A single id is looked up by device id to show the toy's name, with the rename in
-                // parentheses when one is set.
-                Toy toy = mainActivity.app.getBtWork().getToyByDeviceId(addresses[0]);
-                if (toy != null) {
-                    String strRename = "";
-
-                    if (!WearUtils.isEmpty(toy.getReName())) {
-                        strRename += " (" + toy.getReName() + ")";
-
-                    }
-                    tvToysUntis.setText(toy.getName() + strRename);
-                } else {
-                    tvToysUntis.setText(R.string.choose_toys_title);
-                    // An id that no longer matches a known toy is dropped, so linkToyIds becomes
-                    // empty and the label falls back to the prompt.
-                    WearUtils.application.linkToyIds = "";
-                }
-
+                tvToysUntis.setText(R.string.choose_toys_title);
+                WearUtils.application.linkToyIds = "";
             }
         } else {
+            // Nothing chosen, or every chosen id was dropped: the label falls back to the prompt.
             tvToysUntis.setText(R.string.choose_toys_title);
         }
         refreshCreateButton();
@@ -300,7 +331,8 @@
                 LogsByFeature.addFeatureLog(mainActivity.logsFeatureBean);
                 initLogsFeature();
                 // Checks run in this order: saved websites, at least one selected toy in BtWork,
-                // then a non-empty linkToyIds; the last one returns without a toast.
+                // then at least one chosen id that still resolves to a toy; the last one returns
+                // without a toast and only resets the toy label to the choose prompt.
                 if (!hasWebsites()) {
                     T.showResToast(MyApplication.getCurrentActivity(), R.string.empty_website_notice);
                     return;
@@ -311,14 +343,17 @@
                     return;
                 }
 
-                if (WearUtils.isEmpty(WearUtils.application.linkToyIds)) {
+                // Stale, blank and repeated ids are dropped from linkToyIds first, so the lists
+                // below, the create event and createLink all see the same ids.
+                String[] ads = pruneLinkToyIds();
+                if (ads.length == 0) {
+                    tvToysUntis.setText(R.string.choose_toys_title);
                     return;
                 }
                 // Both ControlInstance strings are rebuilt from scratch for this link before the
                 // loop appends to them.
                 ControlInstance.getInstance().toyNameIds = "";
                 ControlInstance.getInstance().toyTypes = "";
-                String[] ads = WearUtils.application.linkToyIds.split(",");
                 String toylist = "";
                 int canconn = 0;
                 boolean isNo = false;
@@ -603,7 +638,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && tvToysUntis != null) {
-            if (WearUtils.isEmpty(WearUtils.application.linkToyIds)) {
+            // Pruning first means a selection made only of stale ids also falls back to the
+            // first connectable toy.
+            if (pruneLinkToyIds().length == 0) {
                 Toy toy = BtWork.getInstance().getFirstConnectableToy();
                 if (toy != null) {
                     WearUtils.application.linkToyIds = toy.getDeviceId();
